Looking up an enumeration entry by name only works when the caller spells the field name with exactly the same case. Names that come from configuration, user input or other systems often arrive as "circle" or "CIRCLE" rather than the declared field name. Today `parse`, `getValueByName` and `isDefined` then either throw or report the entry as missing. I would like callers to be able to ask for a case-insensitive match when they need one. The existing calls must keep their exact, case-sensitive behaviour, including what they do with null names and unknown names.

Every name-based lookup here works the same way. It collects the public static final entry fields through `collectEntries` into index-aligned lists, then finds the position of the requested name. `parse(Class, String)` and `getValueByName` test with `names.contains(name)`, throw a RuntimeException built from `StringResource.loadString("EnumValue", "Global_EnumValueIsError", "data_resources")` on a miss, and otherwise read the matching slot through `names.indexOf(name)`. `isDefined(Class, String)` just returns `contains(name)`. All three rest on `String.equals`, and the comment in `parse` says so plainly: matching is case-sensitive and must equal the field name exactly. There is no way to relax that.

The gap is therefore a missing option, not a bug. A caller holding a name whose case differs from the declaration has two choices. It can walk `getNames` itself and compare, or it can catch the exception. The first repeats work this class already does, and `getNames` also refuses any class that is not a direct subclass, while `parse` does not check that. So a hand-rolled loop would behave differently from `parse` for deeper hierarchies.

I want a boolean `ignoreCase` on the three name lookups, as overloads next to the current signatures. The existing two-argument methods delegate with `false`, so their callers compile and behave exactly as before. The only methods that existing code calls are `getValue` and `parse`, and the new overloads leave those signatures alone. I considered widening the existing methods to always ignore case. That would silently change results for any class that declares two fields differing only in case, and it would turn today's exceptions into successful lookups. An explicit flag avoids both.

The comparison itself goes into one private helper, `indexOfName`. It returns the first index whose name matches, or -1, using `equals` or `equalsIgnoreCase` depending on the flag. For non-null names, `candidate.equals(name)` gives the same answer as `names.indexOf(name)`. With the flag off, the exact path therefore keeps its first-match-wins behaviour, which the class already relies on for duplicate values. With the flag on, the same rule settles ambiguity. If two fields differ only in case, the first one returned by `getFields` wins, mirroring how `parse(Class, int)` resolves shared values. Both `parse` and `getValueByName` then check `index < 0` instead of `contains`, and use the index directly, which also saves a second scan.

Null handling has to stay put. `parse` still returns null for a null class or a null name, because those checks stay at the top of the new three-argument method. `getValueByName` with a null name throws today, because `contains(null)` is false on a list of field names. The helper returns -1 for a null name, so it still throws with the same message. `isDefined` with a null name returns false today and still does. A null `enumType` in `getValueByName` or `isDefined` leaves the lists empty, exactly as before, so the helper sees an empty list and reports a miss.

Here is an example. Suppose a subclass declares a field named `Circle`. Today `parse(thatClass, "circle")` finds no exact match and throws the RuntimeException with the "EnumValue" text. After the change that call still throws. `parse(thatClass, "circle", true)` returns the `Circle` entry. `getValueByName(thatClass, "CIRCLE", true)` returns that entry's integer through the same `Integer.parseInt(...toString())` path as before. `isDefined(thatClass, "circle")` stays false, while `isDefined(thatClass, "circle", true)` is true.

The messages and exception types do not change. The failure branch in both `parse` and `getValueByName` keeps its `StringResource.loadString` call character for character. Only the condition guarding it and the index used afterwards move to the helper.

Some comments become wrong and need new wording. The file header says the lookups map between the lists "with indexOf". I reword it to say they match names exactly or, on request, regardless of case. The comment in `parse` about case-sensitivity now has to describe both modes and the first-field tie rule. The comment in `getValueByName` about null names stays true, since the helper never matches a null name.

I put the helper just before the javadoc of `name()`, next to the other private helpers, so it sits near `collectEntries`. `name()` itself and `getNameByValue` are value-based and need nothing.

A test should pin down several things. The two-argument forms still reject a name that differs only in case, and the three-argument forms with `true` accept it. With `false`, the three-argument forms behave exactly like the old forms. A null name gives null from `parse`, throws from `getValueByName` and gives false from `isDefined` in both modes. An unknown name still throws with the same message. For a class with two fields differing only in case, the ignore-case lookup returns the one that comes first from `getFields`.

@@ -4,7 +4,8 @@
  * goes through collectEntries, which walks the public fields and fills whichever of the name,
  * value and entry lists it is given. Because one call fills them together, index i in one list
  * matches index i in the others. parse, getNameByValue and getValueByName map between those lists
- * with indexOf and throw a RuntimeException, with text from StringResource, when the key is
+ * by index, matching names exactly or, on request, regardless of case, and throw a
+ * RuntimeException, with text from StringResource, when the key is
  * absent. Equality and hashing depend only on the concrete class and the integer value.
  */
 package com.evrilor.mapgis.core.object;
@@ -82,6 +83,20 @@
 	public static final Enumeration parse(
 			Class<? extends Enumeration> newEnum, String name)
 	{
+		return parse(newEnum, name, false);
+	}
+
+	/**
+	 * Returns the entry of the given enumeration class whose field name matches name, optionally
+	 * ignoring case.
+	 * @param newEnum enumeration class.
+	 * @param name field name of the entry.
+	 * @param ignoreCase true to compare names with equalsIgnoreCase, false to require an exact match.
+	 * @return Enumeration, or null when newEnum or name is null.
+	 */
+	public static final Enumeration parse(
+			Class<? extends Enumeration> newEnum, String name, boolean ignoreCase)
+	{
 		if (newEnum == null)
 			return null;
 		
@@ -93,13 +108,14 @@
 
 		collectEntries(newEnum, names, null, enums);
 		
-		// Matching uses String.equals, so it is case-sensitive and must equal the field name
-		// exactly.
-		if (!names.contains(name)) 
+		// Without ignoreCase matching uses String.equals and must equal the field name exactly;
+		// with it, names differing only in case match and the first field from getFields wins.
+		int index = indexOfName(names, name, ignoreCase);
+		if (index < 0)
 			throw new RuntimeException(StringResource.loadString(
 					"EnumValue", "Global_EnumValueIsError", "data_resources"));
 			
-		return enums.get(names.indexOf(name));
+		return enums.get(index);
 	}
 
 	/**
@@ -205,17 +221,30 @@
 	 */
 	public static int getValueByName(Class<? extends Enumeration> enumType, String name) 
 	{
+		return getValueByName(enumType, name, false);
+	}
+
+	/* Value of the entry whose field name matches name, optionally ignoring case.
+	 * @param enumType 枚举类型.
+	 * @param name 枚举名称.
+	 * @param ignoreCase true to compare names with equalsIgnoreCase, false to require an exact match.
+	 * @return 返回枚举数值.
+	 */
+	public static int getValueByName(Class<? extends Enumeration> enumType, String name,
+			boolean ignoreCase)
+	{
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Integer> values = new ArrayList<Integer>();
 
 		collectEntries(enumType, names, values, null);
 
 		// A null name is never found, because field names are never null, so it throws.
-		if (!names.contains(name)) 
+		int index = indexOfName(names, name, ignoreCase);
+		if (index < 0)
 			throw new RuntimeException(StringResource.loadString(
 					"EnumValue", "Global_EnumValueIsError", "data_resources"));
 
-		return Integer.parseInt(values.get(names.indexOf(name)).toString());
+		return Integer.parseInt(values.get(index).toString());
 	}
 
 	/**
@@ -242,11 +271,25 @@
 	 */
 	public static boolean isDefined(Class<? extends Enumeration> enumType, String name)
 	{
+		return isDefined(enumType, name, false);
+	}
+
+	/**
+	 * Whether the enumeration class has an entry whose field name matches name, optionally
+	 * ignoring case.
+	 * @param enumType 需要查询的枚举类.
+	 * @param name 枚举常量名称.
+	 * @param ignoreCase true to compare names with equalsIgnoreCase, false to require an exact match.
+	 * @return 存在该常量则返回True；否则，返回False.
+	 */
+	public static boolean isDefined(Class<? extends Enumeration> enumType, String name,
+			boolean ignoreCase)
+	{
 		ArrayList<String> HashtableOfName = new ArrayList<String>();
 
 		collectEntries(enumType, HashtableOfName, null, null);
 
-		return HashtableOfName.contains(name);
+		return indexOfName(HashtableOfName, name, ignoreCase) >= 0;
 	}
 
 	private static boolean isEnumClass(Class<? extends Enumeration> enumType)
@@ -313,6 +356,24 @@
 		}
 	}
 
+	/*
+	 * Index of the first entry in names that matches name, or -1. A null name matches nothing.
+	 */
+	private static int indexOfName(ArrayList<String> names, String name, boolean ignoreCase)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			String candidate = names.get(i);
+			if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * 获取枚类型中与指定枚数值关联的常量名称.
 	 * @return 返回枚举数据名称.
